The public witnessing overview always shows every month under every location. Someone who only serves at one or two places still has to scroll past all the months of the others, and nothing gives a location's overall availability. Let users tap a location's title to fold its months away and tap again to bring them back, with a visible marker for each state that screen readers can also tell apart. A folded location should show its total of available slots in the same badge style as the months. Everything starts unfolded, and folds should survive refresh, rotation and a visit to the detail screen. The title may gain some padding.

Today the list treats a location as a single unit. The items call over uiState.monthSlots emits a plain Text with the location name, then a for loop emits an HGListItem for every pair in availableSlots. The title has no click handler, and no condition stands between the title and its rows. Every month of every location is therefore always part of the list, whether or not the reader cares about that place.

That has two costs. The first is scrolling: with several locations and many months each, the one that matters can sit far down. The second is that the slot counts exist only per month, so judging whether a place has anything open means reading all its badges. Folding addresses both, provided the folded title still says how much is available. Without that number, folding would hide the very thing the screen is for.

The shape I want is a title that acts as a toggle. Unfolded, it looks much as it does now, with a small marker in front of it and the months below. Folded, the marker changes, the months disappear and a badge with the sum of the month counts appears beside the name. The sum is just availableSlots.sumOf over the second element of each pair, so it needs nothing new from the view model.

Take a location with three months whose counts are 3, 0 and 5. Under the present lines it is one lazy item holding a title and three rows, with badges of green 3, red 0 and green 5. Under the new lines it starts as four lazy items, one title and three rows, with the same three badges. After a tap on the title it is a single item showing the name and a green 8, and another tap restores the rows.

Now take a location whose two months are both at 0. Today the reader sees two red badges. Folded, it becomes one title with a red 0, because the colour rule is still slots greater than zero for green and red otherwise. A location with an empty availableSlots list shows only its title today; it keeps doing so while unfolded, and a red 0 appears if someone folds it. That is truthful, so I see no need for a special case.

The months have to leave the title's lazy item for this to be tidy. I could keep everything in one item and wrap the loop in a condition, but then a location with many months would still be composed in one go whenever any part of it came into view. Giving the title its own item and handing availableSlots to items keeps the month row content as it is and lets the rows compose one by one. The outer loop becomes an ordinary for over uiState.monthSlots, which is fine because the LazyColumn content block is a builder rather than a composable.

That builder reads the fold state, so changing the state rebuilds the list of items. A folded location emits its title and then moves on to the next one. I use continue for that instead of an extra nesting level, since the month row block can then stay at its present depth and the condition reads plainly right after the title.

Where should the fold state live? The view model is one candidate, but this is purely about how the screen is displayed and no request depends on it. Keeping it in PublicWitnessingLocationsView leaves that function's parameters alone. A plain remember would lose the folds on rotation and when the overview leaves composition for the detail screen, so I use rememberSaveable. It probably comes back correctly after navigation as well, since navigation hosts normally keep saveable state for entries on the back stack, but that deserves a check on a device.

I store the folded names and not the unfolded ones. An empty set then means everything is open, which matches the current behaviour on first view, and a location that first turns up after a refresh is open without any extra handling. A set of strings also fits in saved instance state with no custom saver. Holding whole location objects would tie the saved state to a type whose saving behaviour I would have to verify first.

Names have one weakness: two locations with an identical name would fold and unfold together. Positions in the list would avoid that, but a refresh that inserts or reorders locations would then fold the wrong place, which is worse and harder to notice. An identifier on the location would be the best key if there is one, but I would have to confirm that. The name is what the user sees and taps, so I accept the rare shared fold.

Refreshing needs no further code. The set is independent of uiState, so when new data arrives the folded locations stay folded and their totals are computed again from the new pairs. If a location vanishes, its name merely stays in the set with no effect, and if it returns later it is still folded, which is a reasonable reading of the user's wish.

The title needs to work without sight too. The marker is a glyph that a screen reader might read out oddly, so I clear its semantics. In its place the row offers an expand action when folded and a collapse action when unfolded, which is how accessibility services learn of the two states. Neither action requires a label, so no new translated text is needed. The tap handler covers the whole width of the row, and modest padding makes it easier to hit.

Layout deserves a little care. The title is centred today through the column's alignment, so the new row fills the width and centres its contents with a gap between them. A long name could otherwise push the badge off the edge, so the name takes a weight without being forced to fill. The badge itself moves into a small private composable shared by the title and the month rows, so colours, shape and size cannot drift apart. A total may run to more digits than a single month's count, and how badgeLayout treats a wide number is worth a look.

A Compose test of the stateless view would pin this down well. Given the 3, 0, 5 location beside another one, it should find all months at first, tap the first title, and then find 8 and none of that location's months while the other location is untouched. A second tap should bring the rows back. Passing a new state with different counts while folded should change the total and keep the fold, and a state restoration tester can cover rotation. Tapping a month row should still navigate with that location and month.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of public witnessing locations, each followed by its months with a
- * badge counting available slots, and opens a detail screen when a month row is tapped. The
+ * badge counting available slots, and opens a detail screen when a month row is tapped. Tapping a
+ * location title folds its months away and shows their total of available slots instead. The
  * stateful entry gets its view model from Koin, collects the UI state in a lifecycle-aware way,
  * asks for the overview when it enters composition, and passes the state and a refresh callback to
  * a stateless view. Both the pull gesture and the spinner in the view follow the single loading
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldato.hourglasstime.R
@@ -67,6 +77,10 @@
     onNavigate: (Direction) -> Unit,
     onRefresh: () -> Unit
 ) {
+    // Names of the locations whose months are folded away. Locations not in the set are unfolded,
+    // so everything is open at first and new locations appear open after a refresh.
+    var foldedLocations by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The same loading flag feeds the gesture state and the indicator. Pulling calls getOverview
     // on the view model, and the spinner stays visible until the state reports loading as false.
     val pullRefreshState = rememberPullRefreshState(
@@ -97,16 +111,27 @@
                 }
             }
 
-            // Each location is one lazy item holding its title and every month row. The rows
-            // inside one location are therefore composed together, not lazily one by one. In each
-            // pair, first is the month and second is its slot count.
-            items(uiState.monthSlots) {locationSlots ->
-                Text(
-                    text = locationSlots.location.name,
-                    style = MaterialTheme.typography.titleLarge
-                )
-
-                for (monthSlots in locationSlots.availableSlots) {
+            // Each location gives one lazy item for its title and, unless it is folded, one more
+            // for every month row. In each pair, first is the month and second is its slot count.
+            for (locationSlots in uiState.monthSlots) {
+                val name = locationSlots.location.name
+                val folded = name in foldedLocations
+
+                item {
+                    LocationTitle(
+                        name = name,
+                        totalSlots = locationSlots.availableSlots.sumOf { it.second },
+                        folded = folded,
+                        onToggle = {
+                            foldedLocations =
+                                if (folded) foldedLocations - name else foldedLocations + name
+                        }
+                    )
+                }
+
+                if (folded) continue
+
+                items(locationSlots.availableSlots) { monthSlots ->
                     HGListItem(
                         painter = painterResource(id = R.drawable.public_witnessing),
                         modifier = Modifier
@@ -124,22 +149,7 @@
                             },
                         headline = localized(monthSlots.first),
                         trailingContent = {
-                            val slots = monthSlots.second
-
-                            Text(
-                                text = slots.toString(),
-                                modifier = Modifier
-                                    .background(
-                                        if (slots > 0)
-                                            HGTheme.localColors.darkGreen
-                                        else
-                                            Color.Red,
-                                        CircleShape
-                                    )
-                                    .badgeLayout(25),
-                                color = Color.White,
-                                style = MaterialTheme.typography.titleSmall
-                            )
+                            SlotBadge(monthSlots.second)
                         }
                     )
                 }
@@ -155,3 +165,58 @@
         )
     }
 }
+
+@Composable
+private fun LocationTitle(
+    name: String,
+    totalSlots: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The offered action tells screen readers whether the months are showing.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleLarge
+        )
+        // The weight keeps a long name from pushing the badge off the edge.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleLarge
+        )
+        if (folded) {
+            SlotBadge(totalSlots)
+        }
+    }
+}
+
+@Composable
+private fun SlotBadge(slots: Int) {
+    Text(
+        text = slots.toString(),
+        modifier = Modifier
+            .background(
+                if (slots > 0) HGTheme.localColors.darkGreen else Color.Red,
+                CircleShape
+            )
+            .badgeLayout(25),
+        color = Color.White,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
